A grid cell that has neither an icon nor a fallback takes up no icon space, so its title is centred on its own and does not line up with titles in neighbouring cells. Let callers ask for the icon space to be kept empty. Existing calls must look the same.

BorderlessGridViewItemComponent puts DisplayableIcon directly into a Column with Arrangement.Center, followed by DisplayableTitle. The header comment says that each icon branch that draws something reserves an ICON_SIZE square. The wording implies that there is also a case where nothing is drawn, and then nothing is reserved. In that case the Column centres only the title and the bottom spacing, so the title probably sits higher than in a neighbouring cell of the same height that has an icon.

I want this to be opt-in, because a grid made only of text cells is better off without a blank gap above every title. A reserveIconSpace parameter on the component, with false as its default, leaves existing calls valid. I wrap the DisplayableIcon call in a Box that has Modifier.size(ICON_SIZE) when the flag is true and a plain Modifier otherwise. The alternative is to test iconRes, defaultRes and withDefaultIcon in the component and add a Spacer when none of them applies. That would repeat decisions that belong to DisplayableIcon, and the two could drift apart. Passing withDefaultIcon as true is no substitute either, since it asks for a visible default icon rather than an empty space.

Take a config with iconRes null, defaultRes null and withDefaultIcon false. Today the icon part should add zero height. With reserveIconSpace = true, the Box takes ICON_SIZE in both directions and the title moves below it. With a valid iconRes, the icon already fills an ICON_SIZE square according to the header, so the Box has the same size with either value of the flag. With the flag false and no icon, the Box wraps empty content and adds no height.

The header comment calls the config the whole input, which stops being true, so it has to mention the flag as well. A layout test should pin down that titles of an icon cell and an icon-less cell of equal size share the same top position when the flag is true, and that an icon-less cell keeps its title centred by default.

@@ -2,8 +2,9 @@
  * Draws one tappable grid cell from a BorderlessGridViewItemConfig: a rounded, clipped, filled
  * column that centres an icon above a caption and ends with optional bottom spacing.
  * BorderlessGridViewItemComponent reads the config and passes the icon fields to DisplayableIcon
- * and the text fields to DisplayableTitle. None of the three holds state, so the config is the
- * whole input. Each icon branch that draws something reserves an ICON_SIZE square, so cells with
+ * and the text fields to DisplayableTitle. None of the three holds state, so the config and
+ * reserveIconSpace are the whole input.
+ * Each icon branch that draws something reserves an ICON_SIZE square, so cells with
  * fallbacks keep the same footprint as cells with real icons.
  */
 package com.welnezo.core_compose.borderlessgridview
@@ -48,7 +49,8 @@
 
 @Composable
 fun BorderlessGridViewItemComponent(
-    config: BorderlessGridViewItemConfig
+    config: BorderlessGridViewItemConfig,
+    reserveIconSpace: Boolean = false
 ) {
     // The same shape is used for the border and the clip, so the corner radius applies to the
     // outline, the ripple and the fill.
@@ -69,13 +71,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Argument order follows the parameter order: iconRes, then defaultRes, then
-        // withDefaultIcon.
-        DisplayableIcon(
-            config.iconRes,
-            config.defaultRes,
-            config.withDefaultIcon
-        )
+        // With reserveIconSpace the box holds the ICON_SIZE slot even when no icon is drawn, so
+        // titles line up across cells. Without it, the box only wraps whatever is drawn.
+        Box(modifier = if (reserveIconSpace) Modifier.size(ICON_SIZE) else Modifier) {
+            // Argument order follows the parameter order: iconRes, then defaultRes, then
+            // withDefaultIcon.
+            DisplayableIcon(
+                config.iconRes,
+                config.defaultRes,
+                config.withDefaultIcon
+            )
+        }
         DisplayableTitle(as24TextValue = config.as24TextValue, maxLines = config.maxLines)
         // Adds config.bottomPadding of empty space below the title. With the default of space0, it
         // adds nothing.
